The summary line on each open résumé row always assumes that sex, age and education are filled in; only the district may be absent. Résumés with gaps show stray slashes, a bare age unit or the word "null". The line should show just the details a résumé has, cleanly separated, because recruiters scan it to compare candidates. Complete résumés must read exactly as they do today.

The text put into holderNoR.place is built from four details, but only one of them is treated as optional. The district and its slash go into tempStr when StringUtils.isNullOrEmpty says there is something to show. After that, sex, age with the R.string.age unit, and educational are concatenated with fixed slashes whatever they hold. An empty string leaves its separator behind, and a null reference is turned into the literal word "null" by string concatenation.

Writing X for the age unit, take a résumé with district "D", sex "F", age 25 and an empty educational. Today it reads "D/F/25X/", with a slash leading nowhere; with the new behaviour it reads "D/F/25X". If the sex is null, the age is an empty string, there is no district and educational is "BA", today's line is "null/X/BA", and it becomes just "BA". A complete résumé gives "D/F/25X/BA" both before and after, and without the district it still gives "F/25X/BA".

I want the district's rule to hold for every detail, so the joining moves into getPlaceText, with appendPlacePart deciding about one detail at a time. Repeating the present if for each field would not be enough: the district check adds a slash after the value, so whichever detail came last would still leave a trailing one. Putting the slash before a detail, and only when the builder already holds text, works for any combination of gaps. The age unit travels with the age as an argument, so it disappears when the age does and never stands alone. With that in place tempStr has no purpose left in getView, and its declaration goes too.

The part parameter is an Object because I have not confirmed how the item class declares sex, age and educational; age may well be a number. Boxing and toString give the same text as concatenation does for strings and whole numbers, so present values keep their form. One consequence is that a numeric age of 0 still shows as "0" plus the unit. I leave that alone, since whether zero means unknown is a question for the item class and the server data. When all four details are missing, the text is empty, and setText still runs, so a recycled row does not keep the previous candidate's summary.

Nothing changes for the screens that use the adapter: the résumé list activity and the apply, downloaded and group fragments construct it as before, and both new methods are private. The job line below the summary and the closed branch stay as they are. A test should bind an open row and check the text of place for a full résumé, for each detail missing alone, for a gap in the middle, for only one detail present, and for none. It should also bind a sparse item into a view that earlier showed a full one.

@@ -152,7 +152,6 @@
         // logged.
         String preString = getPreText(cur);
         Logger.d("jobresumelistadapter", preString);
-        String tempStr = "";
         String preJobString = getJobPreString(cur);
         if (type != RESUME_CLOSE) {
             // a recycled row must point its call button at the current item
@@ -164,18 +163,42 @@
             // The shown date comes from sortDate, formatted by DateUtil.formatConversationDate,
             // not from updateDate.
             holderNoR.date.setText(DateUtil.formatConversationDate(cur.sortDate));
-            // The district and its slash are added only when present. For example, district D
-            // gives "D/sex/ageX/edu", and no district gives "sex/ageX/edu".
-            if (!StringUtils.isNullOrEmpty(cur.district)) {
-                tempStr += cur.district + "/";
-            }
-            holderNoR.place.setText((tempStr + cur.sex + "/" + cur.age + mContext.getResources().getString(R.string.age) + "/" + cur.educational));
+            holderNoR.place.setText(getPlaceText(cur));
             holderNoR.job.setText(preJobString + cur.applyJob);
         } else {
             holderCloseR.name.setText(cur.name);
             holderCloseR.info.setText(mContext.getResources().getString(R.string.job_resume_close));
         }
         return converView;
+    }
+
+    /**
+     * Joins the district, sex, age and education with slashes, leaving out every detail the
+     * resume lacks. For example, a full resume gives "D/sex/ageX/edu", one without a district
+     * gives "sex/ageX/edu", and one without an education gives "D/sex/ageX".
+     */
+    private String getPlaceText(JobResumeListItemVo vo) {
+        StringBuilder placeText = new StringBuilder();
+        appendPlacePart(placeText, vo.district, "");
+        appendPlacePart(placeText, vo.sex, "");
+        appendPlacePart(placeText, vo.age, mContext.getResources().getString(R.string.age));
+        appendPlacePart(placeText, vo.educational, "");
+        return placeText.toString();
+    }
+
+    /**
+     * Appends one detail and its unit, with a slash before it unless it comes first. A missing
+     * detail adds nothing, not even its unit.
+     */
+    private void appendPlacePart(StringBuilder placeText, Object part, String unit) {
+        String partText = part == null ? "" : part.toString();
+        if (StringUtils.isNullOrEmpty(partText)) {
+            return;
+        }
+        if (placeText.length() > 0) {
+            placeText.append("/");
+        }
+        placeText.append(partText).append(unit);
     }
 
     /**
